When one of the column selects in the completed-task tests goes wrong, the failure says almost nothing about where. All seven column checks run through the same helper with unlabelled assertions. A select that finds no row shows up as a NullPointerException rather than an assertion. A failed assertion in the helper also leaves its result set open. The primary-key and read-back checks have the same problems.

Every failure should name the column and the form that failed, and say plainly when a row was missing. Result sets should be released even when a check fails. No existing check should be loosened.

The helper foundOnly takes the expected key plus the results of five forms of one select: the plain single form, the two-argument form with true, the finder base's own method, the List form and the ResultSet form. It compares the three single-form keys as one list. It compares the sorted keys of the list with a one-element list. Then it calls rs.next().getTaskId(), checks that hasNext is false, and closes the result set. None of these assertions carries a message. The helper also has no idea which column it is checking, because the column only appears in the call site's arguments.

That gives three weaknesses. First, a mismatch message such as expected:<[43]> but was:<[42, 43]> reads the same whether the Type, Status or Priority select is at fault. The reader has to go from the stack trace's line number back to the call, and the calls are spread over several lines each.

Second, if a single form returns null, the failure is a NullPointerException from getTaskId inside the helper, not an assertion. That hides the fact that the select simply found nothing. An empty result set is handled the same way: rs.next() is called without first checking hasNext. What next does on an exhausted set is probably either an exception or a null entity. Either way the reader sees a crash, not "no row".

Third, rs.close() only runs when every assertion before it passes. A failing check leaves the result set, and probably its underlying statement, open for the rest of the run.

The first test has the same gaps on a smaller scale. It calls selectByPrimaryKey(42L) and immediately dereferences the result in a seven-element list. A missing row after commitAndReopen therefore becomes a NullPointerException. The selectAll comparison and the column comparison also carry no text, which would say what was being read. In the second test, the primary-key checks chain getTaskId directly onto selectByPrimaryKey(id) and selectByPrimaryKey(id, true), with the same null problem. The entityExists and assertNull checks for key 99 have no messages either.

I want the helper to know which column it is checking, so I give it a leading column argument such as "Status". It then builds messages like "selectByStatus found no row", "selectByStatus(..., true) found no row", "CompletedTaskFinderBase.selectByStatus found no row", "keys from selectByStatusList" and "selectByStatusResultSet held no row". Passing the column name and building the method names from it keeps each call site short. The alternative, passing five ready-made messages from every call, would bloat the seven calls. Passing nothing and relying on line numbers is the current state. The method name is the natural label because the test is about which generated select misbehaves.

Each single form gets an assertNotNull with its own message before its key is read. The key comparison keeps its one-list shape, so a failure still shows all three values together, and now has a message naming the column. The list gets a not-null check and a labelled comparison. For the result set, I assert hasNext is true before calling next. This adds a check rather than loosening one: the old code already implied a row had to be there. The one-row comparison and the final hasNext-false check both get messages. The "more than one row" message says exactly what a true hasNext at that point means.

The close moves into a finally block so that it runs whether or not an assertion throws. A null result set would make that finally throw a NullPointerException and mask the real failure. So the helper checks rs for null before the try, where the assertion can fail cleanly with nothing to close.

In the second test, I keep the selectByPrimaryKey results in locals so I can check them for null before reading their keys. I add messages to the entityExists and selectByPrimaryKey(99L) checks. In the first test, I label the selectAll comparison, add a not-null check for the row read back for key 42, and label the seven-column comparison. The file's header comment describes foundOnly as checking all five forms at once. I extend it to say that every failure names the column and the form, so the description stays true.

Take an example where the Status List form wrongly returns both saved rows. Today the failure reads expected:<[43]> but was:<[42, 43]>. With the new lines it reads "keys from selectByStatusList expected:<[43]> but was:<[42, 43]>". The Result set from that same call is then still closed by the finally block.

A second example is a ProcessedTime select that loses precision and matches nothing, so selectByProcessedTime(processed) returns null. Today that is a NullPointerException inside foundOnly. Now it fails with "selectByProcessedTime found no row". If only the ResultSet form came back empty, the failure would be "selectByProcessedTimeResultSet held no row" instead of whatever next does on an exhausted set.

Nothing the tests assert changes. The expected keys, values and orderings are the same. Every previous assertion remains, some gain a message, and the new not-null and hasNext checks only turn crashes into named failures. The assertion overloads with a leading message resolve the same way as the old ones, because the compared arguments are unchanged. The only new import is assertNotNull from the same JUnit Assert class the file already uses. The helper is private, so giving it an extra leading parameter affects only the seven call sites in this class. Each of those calls passes the name of the column it exercises.

@@ -4,12 +4,15 @@
  * from the base class, so the reads that follow come from the database and not from objects still
  * held in the session. The second test checks every column through five forms: the static single
  * form, its two-argument form with true, the finder base's own method, the List form and the
- * ResultSet form. The foundOnly helper checks all five forms at once.
+ * ResultSet form. The foundOnly helper checks all five forms at once and names the column and the
+ * form in every failure message, so a select that finds nothing fails as a named assertion rather
+ * than as a NullPointerException.
  */
 package dart.server.wrap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +49,33 @@
         return Arrays.stream(list.toArray()).map(CompletedTaskEntity::getTaskId).sorted().collect(Collectors.toList());
     }
 
-    /** The single (plain, proxy, FinderBase's own), List and ResultSet forms found that task alone. */
-    private static void foundOnly(Long id, CompletedTaskEntity one, CompletedTaskEntity proxy,
+    /**
+     * The single (plain, proxy, FinderBase's own), List and ResultSet forms of the select on the named
+     * column found that task alone. Every message names the column and the form that failed.
+     */
+    private static void foundOnly(String column, Long id, CompletedTaskEntity one, CompletedTaskEntity proxy,
             CompletedTaskEntity viaBase, CompletedTaskList list, CompletedTaskResultSet rs) {
-        // Puts the three keys in one list so that a failure shows all three values together.
-        assertEquals(List.of(id, id, id), Arrays.asList(one.getTaskId(), proxy.getTaskId(), viaBase.getTaskId()));
-        assertEquals(List.of(id), ids(list));
-        // One next followed by hasNext false shows the result set held exactly one row; closing it
-        // releases the underlying result set.
-        assertEquals(id, rs.next().getTaskId());
-        assertFalse(rs.hasNext());
-        rs.close();
+        // Checked before the try, so that the finally below never has a null result set to close.
+        assertNotNull("selectBy" + column + "ResultSet returned no result set", rs);
+        try {
+            // A single form that finds nothing fails here with its name, not as a
+            // NullPointerException from getTaskId below.
+            assertNotNull("selectBy" + column + " found no row", one);
+            assertNotNull("selectBy" + column + "(..., true) found no row", proxy);
+            assertNotNull("CompletedTaskFinderBase.selectBy" + column + " found no row", viaBase);
+            // Puts the three keys in one list so that a failure shows all three values together.
+            assertEquals("keys from the single forms of selectBy" + column, List.of(id, id, id),
+                    Arrays.asList(one.getTaskId(), proxy.getTaskId(), viaBase.getTaskId()));
+            assertNotNull("selectBy" + column + "List returned no list", list);
+            assertEquals("keys from selectBy" + column + "List", List.of(id), ids(list));
+            // hasNext true, one next, then hasNext false shows the result set held exactly one row.
+            assertTrue("selectBy" + column + "ResultSet held no row", rs.hasNext());
+            assertEquals("key of the row from selectBy" + column + "ResultSet", id, rs.next().getTaskId());
+            assertFalse("selectBy" + column + "ResultSet held more than one row", rs.hasNext());
+        } finally {
+            // Releases the underlying result set, also when an assertion above has failed.
+            rs.close();
+        }
     }
 
     @Test
@@ -67,11 +86,13 @@
         CompletedTaskFinder.newInstance(7L);
         commitAndReopen();
 
-        assertEquals(List.of(7L, 42L), ids(CompletedTaskFinder.selectAll()));
+        assertEquals("keys returned by selectAll", List.of(7L, 42L), ids(CompletedTaskFinder.selectAll()));
         CompletedTaskEntity read = CompletedTaskFinder.selectByPrimaryKey(42L);
+        assertNotNull("selectByPrimaryKey(42) found no row after commitAndReopen", read);
         // Compares all seven columns in one list, so a mismatch shows every column; the timestamp
         // must come back equal to the value written.
-        assertEquals(Arrays.asList(42L, "Summarize", Timestamp.valueOf("2026-01-01 00:00:00"), "ok", "done", "x=1", 5),
+        assertEquals("columns of task 42 as read back",
+                Arrays.asList(42L, "Summarize", Timestamp.valueOf("2026-01-01 00:00:00"), "ok", "done", "x=1", 5),
                 Arrays.asList(read.getTaskId(), read.getType(), read.getProcessedTime(), read.getResult(),
                         read.getStatus(), read.getProperties(), read.getPriority()));
     }
@@ -91,39 +112,44 @@
         // The finder held by the current session's context, taken after the reopen so it belongs
         // to the live session.
         CompletedTaskFinderBase base = CompletedTaskFinder.getInstance();
-        assertEquals(id, CompletedTaskFinder.selectByPrimaryKey(id).getTaskId());
-        assertEquals(id, CompletedTaskFinder.selectByPrimaryKey(id, true).getTaskId());
-        assertTrue(CompletedTaskFinder.entityExists(id));
+        // Each row is checked for null before its key is read, so a missing row fails with a message.
+        CompletedTaskEntity byKey = CompletedTaskFinder.selectByPrimaryKey(id);
+        assertNotNull("selectByPrimaryKey(43) found no row", byKey);
+        assertEquals("key from selectByPrimaryKey(43)", id, byKey.getTaskId());
+        CompletedTaskEntity byKeyProxy = CompletedTaskFinder.selectByPrimaryKey(id, true);
+        assertNotNull("selectByPrimaryKey(43, true) found no row", byKeyProxy);
+        assertEquals("key from selectByPrimaryKey(43, true)", id, byKeyProxy.getTaskId());
+        assertTrue("entityExists(43) after commitAndReopen", CompletedTaskFinder.entityExists(id));
         // A key with no row gives null from selectByPrimaryKey, not an exception, and entityExists
         // agrees.
-        assertNull(CompletedTaskFinder.selectByPrimaryKey(99L));
-        assertFalse(CompletedTaskFinder.entityExists(99L));
-        foundOnly(id, CompletedTaskFinder.selectByTaskId(id), CompletedTaskFinder.selectByTaskId(id, true),
+        assertNull("selectByPrimaryKey(99) for a key with no row", CompletedTaskFinder.selectByPrimaryKey(99L));
+        assertFalse("entityExists(99) for a key with no row", CompletedTaskFinder.entityExists(99L));
+        foundOnly("TaskId", id, CompletedTaskFinder.selectByTaskId(id), CompletedTaskFinder.selectByTaskId(id, true),
                 base.selectByTaskId(id), CompletedTaskFinder.selectByTaskIdList(id),
                 CompletedTaskFinder.selectByTaskIdResultSet(id));
-        foundOnly(id, CompletedTaskFinder.selectByType("Archive"), CompletedTaskFinder.selectByType("Archive", true),
-                base.selectByType("Archive"), CompletedTaskFinder.selectByTypeList("Archive"),
-                CompletedTaskFinder.selectByTypeResultSet("Archive"));
+        foundOnly("Type", id, CompletedTaskFinder.selectByType("Archive"),
+                CompletedTaskFinder.selectByType("Archive", true), base.selectByType("Archive"),
+                CompletedTaskFinder.selectByTypeList("Archive"), CompletedTaskFinder.selectByTypeResultSet("Archive"));
         // The timestamp select must match on exact equality with the stored value of 2026-01-02
         // 00:00:00.
-        foundOnly(id, CompletedTaskFinder.selectByProcessedTime(processed),
+        foundOnly("ProcessedTime", id, CompletedTaskFinder.selectByProcessedTime(processed),
                 CompletedTaskFinder.selectByProcessedTime(processed, true), base.selectByProcessedTime(processed),
                 CompletedTaskFinder.selectByProcessedTimeList(processed),
                 CompletedTaskFinder.selectByProcessedTimeResultSet(processed));
-        foundOnly(id, CompletedTaskFinder.selectByResult("3 files"),
+        foundOnly("Result", id, CompletedTaskFinder.selectByResult("3 files"),
                 CompletedTaskFinder.selectByResult("3 files", true), base.selectByResult("3 files"),
                 CompletedTaskFinder.selectByResultList("3 files"),
                 CompletedTaskFinder.selectByResultResultSet("3 files"));
-        foundOnly(id, CompletedTaskFinder.selectByStatus("failed"), CompletedTaskFinder.selectByStatus("failed", true),
-                base.selectByStatus("failed"), CompletedTaskFinder.selectByStatusList("failed"),
-                CompletedTaskFinder.selectByStatusResultSet("failed"));
-        foundOnly(id, CompletedTaskFinder.selectByProperties("b=2"),
+        foundOnly("Status", id, CompletedTaskFinder.selectByStatus("failed"),
+                CompletedTaskFinder.selectByStatus("failed", true), base.selectByStatus("failed"),
+                CompletedTaskFinder.selectByStatusList("failed"), CompletedTaskFinder.selectByStatusResultSet("failed"));
+        foundOnly("Properties", id, CompletedTaskFinder.selectByProperties("b=2"),
                 CompletedTaskFinder.selectByProperties("b=2", true), base.selectByProperties("b=2"),
                 CompletedTaskFinder.selectByPropertiesList("b=2"),
                 CompletedTaskFinder.selectByPropertiesResultSet("b=2"));
         // Priority 8 belongs only to task 43, so this finds 43 only if the select filters on the
         // priority column.
-        foundOnly(id, CompletedTaskFinder.selectByPriority(8), CompletedTaskFinder.selectByPriority(8, true),
+        foundOnly("Priority", id, CompletedTaskFinder.selectByPriority(8), CompletedTaskFinder.selectByPriority(8, true),
                 base.selectByPriority(8), CompletedTaskFinder.selectByPriorityList(8),
                 CompletedTaskFinder.selectByPriorityResultSet(8));
     }
